On the registration screen, finishing the ID number from the keyboard leads nowhere: the user must close the keyboard and find the next button. Let the keyboard's Done key on the ID number field submit the form exactly as tapping that button does.

Right now init looks up et_regis_name and et_regis_idnumber and goes straight on to the saved city. Nothing here gives the ID number field an editor action or a listener for one, so whatever key the keyboard shows there is left to the layout and the platform defaults. At best that key moves focus or closes the keyboard; it never starts the registration check. On a short form whose purpose is to send these values, that is an extra step just when the user is done typing.

I want Done to go through the same path as the button, so the listener calls performClick on ll_regis_next instead of repeating any checks or building a request itself. The empty-field prompt and the double-tap guard probably sit in that view's click handling, and going through the view keeps them in force with no second copy to maintain. Pulling the submit code out into its own method would also work, but it would disturb more code for the same result. I set the action in code, next to the lookup, and make the field single-line, because a multi-line field gets an Enter key in place of the action. Any IME options the layout declares for this field are replaced, so the layout should be checked for flags worth keeping.

The listener returns false even after it submits. With Done, the platform then carries out its default handling and hides the keyboard, which leaves the progress indicator or a prompt unobstructed. Take a name of "李四" and an ID of "123456". At present, pressing Done sends nothing. With the listener, actionId equals EditorInfo.IME_ACTION_DONE and the next button is clicked once. A hardware Enter arrives as IME_NULL, fails the comparison and keeps its default behaviour.

One visible side effect is that line breaks pasted into the ID field no longer spread it over several lines. A UI test should fill both fields, fire the Done action and check that exactly one click reaches ll_regis_next. It should also fire the action with the ID left empty and check that the outcome matches a tap on the button, and send a different action id to confirm that nothing is submitted.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +105,20 @@
 
         et_regis_name = (EditText) findViewById(R.id.et_regis_name);
         et_regis_idnumber = (EditText) findViewById(R.id.et_regis_idnumber);
+        // The keyboard's Done key on the last field acts as a tap on the next button. A
+        // multi-line field would show Enter instead of Done, hence single line.
+        et_regis_idnumber.setSingleLine(true);
+        et_regis_idnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_regis_idnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ll_regis_next.performClick();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
 
         // "0" is the default for a missing key and means no city was saved; any other stored value
         // is shown in the location field.
